The search tests never press the sell-times sort button. They check only that it carries no sort marker while the price sort is active. Nothing pins down what happens when a sort button is pressed after the footer has loaded more pages, either. Does the search start again at page 1, and does the next page keep the chosen sort?

Cover both cases. Switching back to the sales sort should ask for volume:desc from page 1 and move the marker. Sorting after paging should restart at page 1, and the following page should keep the sort, so the whole list stays in one order.

Today the price test covers both price directions on the three 实木 items. It checks the request's order_by each time and the exact price list afterwards. For the sell-times button, the only check is that getSellTimesButton has no right-hand drawable while price is the active sort. That button is never clicked. So nothing shows that pressing it after a price sort asks for a volume sort again, or that the sort marker moves back to it.

The paging tests all run on the default volume:desc order. Paging and sorting never meet. Nobody checks that a sort click throws away an appended page and asks for page_no 1 again. Nobody checks that the footer then asks for page 2 with the new order_by rather than the old one. A screen that kept the page number across a sort would show a broken list, and no test would notice.

I want two new cases, in the same style as the existing ones, driven through clickAndWait. That helper already does the useful work: it checks that a Button click disables the price button at once and re-enables it once results show, and it returns the last logged request.

The first case opens 实木 and records how many rows show. It clicks price and confirms the marker sits on the price button. Then it clicks the sell-times button. The request should read "volume:desc 1" for order_by and page_no, which is the order the first query already uses. The marker should now be on the sell-times button and gone from the price button. The same number of rows should show, in non-increasing volume order. I don't store the sell-times button in a local of type Button, because I only know it has getCompoundDrawables. Calling NavSearchActivity.getSellTimesButton(search) inline avoids guessing its type, and clickAndWait's instanceof Button check decides by itself whether the disable check applies.

The second case builds on openTwoPages and first loads page 2, giving 13 rows. Clicking price on a fresh screen gives price:desc, as in the first test. I expect that request to carry page_no "1", with 10 rows shown and getPageNo at 1. The footer returned by openTwoPages is reused after the new search, which the keyword test already does. The footer should then ask for "price:desc 2" and bring the list to 13 rows, with getPageNo at 2. That last value follows from the existing comment that the page number stays at the last page that had items.

The hard part is the expected order. The ten added items are clones of item 0, so they share its price. I don't want a test that depends on what that price happens to be. Rather than spell out 13 exact prices, I check the order row by row: no price is above the one before it. I add small helpers to support this. prices() parses shown(false) into doubles, and volumes() reads getVolume from each shown Item, the same way the paging test's stream does. A static assertOrdered takes a list of numbers and a descending flag and compares neighbours through doubleValue. It uses the list itself as the failure message, so a broken order shows the whole sequence.

For the 13-row case after the price click and page 2, the check reads like this. Page 1 holds the ten highest prices, ties included. Page 2 holds the rest, so each of the 13 prices is at most the one before it, and assertOrdered(prices(), true) passes. Suppose instead the screen kept page_no at 2 when price was clicked. Then the request would read "price:desc 2", three rows would show, and the first assertion would fail with that text. Suppose the footer fell back to the old sort. Its request would read "volume:desc 2" and fail just as clearly.

I also tighten the existing price test where that costs nothing. Both price clicks should ask for page_no "1", not just the right order_by. I keep the returned map and compare "price:desc 1" and "price:asc 1". The exact price lists after each click stay as they are, so no check becomes looser.

I could have written a helper that clicks and checks the marker as well. The marker checks differ per case, though, and clickAndWait stays readable as it is. Putting hard-coded volume values in the sell-times case is also tempting. But the seeded items' volumes appear nowhere in this file apart from the clones, so an order check is the honest assertion.

The helpers use no new library. Double.parseDouble and the generic bound are plain Java. Item.getVolume is already used in the file, and ArrayList and List are already imported. The Robolectric wait conditions stay exactly as they are.

The file header and the class comment should say what is now covered. The header gets a clause saying that orders are checked row by row where cloned items make exact values unknown. The class summary gets a mention of sorting by price or sales, with the sort kept across pages. No existing comment becomes false. The price test's remark about only the active sort button carrying a drawable is exactly what the new sell-times case confirms from the other side.

@@ -4,7 +4,8 @@
  * ShopServer has logged one more METHOD request and the progress dialog has closed; clickAndWait
  * does the same for sort buttons, the search button and the list footer. Request parameters such
  * as order_by and page_no are read back from ShopServer, and the shown items through static
- * getters.
+ * getters. Where cloned items make exact values unknown, the order of shown prices and volumes is
+ * checked row by row instead.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -38,7 +39,7 @@
 
 import shopserver.ShopServer;
 
-/** Keyword search over the shop's items on the TOP gateway: sorted, paged, and no search without a word. */
+/** Keyword search over the shop's items on the TOP gateway: sorted by price or sales, paged with the sort kept, and no search without a word. */
 @RunWith(RobolectricTestRunner.class)
 public class NavSearchTest {
 	private static final String METHOD = "taobao.items.search";
@@ -80,6 +81,28 @@
 		return l;
 	}
 
+	/** The shown items' prices as numbers, row by row. */
+	private List<Double> prices() {
+		List<Double> l = new ArrayList<>();
+		for (String p : shown(false)) l.add(Double.parseDouble(p));
+		return l;
+	}
+
+	/** The shown items' volumes, row by row. */
+	private List<Long> volumes() {
+		List<Long> l = new ArrayList<>();
+		for (Object o : NavSearchActivity.getShownItems(search)) l.add(((Item) o).getVolume());
+		return l;
+	}
+
+	/** Asserts that no row's value is above the one before it (descending) or below it (ascending). */
+	private static void assertOrdered(List<? extends Number> values, boolean descending) {
+		for (int i = 1; i < values.size(); i++) {
+			double a = values.get(i - 1).doubleValue(), b = values.get(i).doubleValue();
+			assertTrue(values.toString(), descending ? a >= b : a <= b);
+		}
+	}
+
 	@Test
 	public void keywordSearchListsMatchingItemsInPriceOrderBothWays() {
 		open("实木");
@@ -92,18 +115,39 @@
 		Button price = NavSearchActivity.getPriceButton(search);
 		// The first price click sorts descending and the second ascending: 1280.00, 468.00,
 		// 359.00, then the reverse.
-		assertEquals("price:desc", clickAndWait(price).get("order_by"));
+		// Each sort click asks for page 1 again.
+		Map<String, String> sorted = clickAndWait(price);
+		assertEquals("price:desc 1", sorted.get("order_by") + " " + sorted.get("page_no"));
 		assertEquals(List.of("1280.00", "468.00", "359.00"), shown(false));
 		// Index 2 of getCompoundDrawables is the right-hand drawable; only the active sort button
 		// carries one.
 		assertNotNull(price.getCompoundDrawables()[2]);
 		assertNull(NavSearchActivity.getSellTimesButton(search).getCompoundDrawables()[2]);
-		assertEquals("price:asc", clickAndWait(price).get("order_by"));
+		sorted = clickAndWait(price);
+		assertEquals("price:asc 1", sorted.get("order_by") + " " + sorted.get("page_no"));
 		assertEquals(List.of("359.00", "468.00", "1280.00"), shown(false));
 
 		((ListView) search.findViewById(R.id.productlistview)).performItemClick(null, 1, 1);
 		// Row 1 in ascending order opens that item's detail with num_iid as a Long.
 		assertEquals(13980003L, Host.waitForStart(ProductInfoActivity.class, 5000).getSerializableExtra("num_iid"));
+	}
+
+	@Test
+	public void sellTimesButtonSortsByVolumeAndTakesTheSortMarker() {
+		open("实木");
+		int rows = shown(true).size();
+		Button price = NavSearchActivity.getPriceButton(search);
+		clickAndWait(price);
+		assertNotNull(price.getCompoundDrawables()[2]);
+
+		// Going back to the sell-times sort asks for volume:desc again from page 1, and the marker
+		// moves from the price button to the sell-times button.
+		Map<String, String> req = clickAndWait(NavSearchActivity.getSellTimesButton(search));
+		assertEquals("volume:desc 1", req.get("order_by") + " " + req.get("page_no"));
+		assertNotNull(NavSearchActivity.getSellTimesButton(search).getCompoundDrawables()[2]);
+		assertNull(price.getCompoundDrawables()[2]);
+		assertEquals(rows, shown(true).size());
+		assertOrdered(volumes(), true);
 	}
 
 	/** Opens a search for 实木 after adding ten more 实木 tables, so that it has a second page; returns the list's footer. */
@@ -164,6 +208,28 @@
 	}
 
 	@Test
+	public void aSortRestartsAtPageOneAndTheNextPageKeepsIt() {
+		View footer = openTwoPages();
+		assertEquals("2", clickAndWait(footer).get("page_no"));
+		assertEquals(13, shown(true).size());
+
+		// A sort click drops the appended page: it asks for page 1 again and shows 10 rows.
+		Map<String, String> req = clickAndWait(NavSearchActivity.getPriceButton(search));
+		assertEquals("price:desc 1", req.get("order_by") + " " + req.get("page_no"));
+		assertEquals(10, shown(true).size());
+		assertEquals(1, NavSearchActivity.getPageNo(search));
+		assertOrdered(prices(), true);
+
+		// The footer carries the price sort into page 2, so all 13 rows stay in one order; the
+		// clones share item 0's price, so only the order is checked.
+		req = clickAndWait(footer);
+		assertEquals("price:desc 2", req.get("order_by") + " " + req.get("page_no"));
+		assertEquals(13, shown(true).size());
+		assertOrdered(prices(), true);
+		assertEquals(2, NavSearchActivity.getPageNo(search));
+	}
+
+	@Test
 	public void emptyKeywordStartsNoSearch() {
 		search = Host.launch(NavSearchActivity.class, new Intent());
 		search.findViewById(R.id.searchbutton).performClick();
